The create-list dialog accepts whatever is typed. If the field is empty or holds only spaces, tapping the confirm button still creates a list with an empty or invisible name and closes the dialog. The user then has a blank entry they have to find and delete. Stray spaces at the ends of a name, or several spaces in the middle, are also kept as typed, so names that look the same can be stored differently.

A blank name should create nothing and leave the dialog open so the user can type one. Names that are created should have their ends trimmed and inner runs of whitespace reduced to one space.

The router handles clicks for several list screens, and kind 3 is the confirm button of the create-list dialog. Today that branch casts the target to ListCreateDialog. If `dialog.listener` is set, it calls `onCreate` with `dialog.input.getText().toString()` exactly as typed, and then calls `dismiss()` in every case. The text is never looked at, so the listener gets whatever the field holds.

That is the cause of the blank lists. With an empty field the listener gets "", and with a field of three spaces it gets "   ". In both cases the dialog closes as if it had worked, so the user only notices afterwards, when a nameless row shows up. Whatever sits behind the listener probably just stores the name, and this click is the last point where the input and the decision to close the dialog are both in reach. So this branch is the right place to refuse a blank name.

I want two rules. A name that is empty or only whitespace creates nothing. Any other name is tidied before it is passed on: runs of whitespace become one space and the ends are trimmed. I keep the tidying in a small static helper, `normalizeListName`, that returns the cleaned name or null when nothing is left. It is package-private so a test can call it directly without building a dialog. The branch then only chooses between creating and closing, or doing nothing. The pattern for a whitespace run is compiled once into a static constant rather than on each click, and that needs the `java.util.regex.Pattern` import.

The open question is what a blank submit should do to the dialog. One option is to keep the current shape: skip `onCreate` and still dismiss. That swaps one silent outcome for another, because the dialog closes and the user gets neither a list nor any sign of why. Leaving the dialog open matches how a confirm button usually behaves when its form is incomplete, and the user can just keep typing. I also considered showing an error on the input. That needs calls on the input view that this file does not make today, so I leave it out. Keeping the dialog open is the whole visible effect.

The branch without a listener keeps its current behaviour. With no listener the name goes nowhere, so refusing to close over a blank field would only trap the user in a dialog whose button does nothing. That case still just dismisses, and I check it first so the text is not read when it is not needed. The order then reads naturally: no listener means close, a blank name means stay open, and anything else means create and close.

Two inputs show the difference. With "   " in the field and a listener set, the current code calls `onCreate("   ")` and dismisses. The new code folds the run to " ", trims it to "", gets null from the helper, returns without calling the listener, and the dialog stays up. With "  Weekend   shopping " the current code passes that string through with all its spaces. The new code passes "Weekend shopping" and dismisses as before. A plain name like "Groceries" goes through unchanged.

On edge cases, `getText().toString()` does not return null for an input field, so the helper does not guard against null. Folding before trimming means tabs or line breaks pasted at the ends are removed together with spaces, because `\s+` turns them into one space and `trim` then drops it. Characters that `\s` does not match, such as a non-breaking space, are left alone. I am not trying to cover every Unicode space here. I set no length limit, since nothing in this code suggests one and adding one would be a separate decision.

Other kinds keep their behaviour. Kind 1 calls `ListCreateViewHolder.onSubmitClick`, which lives elsewhere and probably has its own handling. Whether it accepts blank names too still has to be checked, but it is outside this dispatch. The class header comment describes each kind, so it gets one sentence saying that kind 3 passes a tidied name and stays open on a blank one. The comment inside the branch that says the dialog is dismissed either way becomes false and is replaced. The dispatch order and the fallthrough to `OrderViewHolder.onItemClick` for kind 5 are not touched, so the `new ListsClickRouter(this)` construction in the lists adapter still behaves the same.

A test should pin down the helper: "" and "   " give null, "Groceries" stays the same, "  Weekend   shopping " gives "Weekend shopping", and a name with a tab inside and a newline at the end is folded and trimmed. The class only imports View from the platform, so a plain JVM test against the platform stubs can probably call the helper without instrumentation. On a device, the check is that a blank submit leaves the dialog showing with no list created, and that a padded name shows up tidied in the lists screen.

@@ -2,14 +2,22 @@
  * One click listener shared by several list screens. Each constructor fixes a kind from 0 to 5 by
  * the target's type, and onClick casts target back to that type and calls its handler. Kinds 0, 1
  * and 5 delegate to view holders, kinds 2 and 3 act on dialogs, and kind 4 calls moveToCart with
- * the fragment's list id.
+ * the fragment's list id. Kind 3 passes on a tidied list name and keeps the dialog open when the
+ * typed name is blank.
  */
 package com.raldarel.android.senukai.ui.lists;
 
 import android.view.View;
+import java.util.regex.Pattern;
 
 public final class ListsClickRouter
 implements View.OnClickListener {
+    /**
+     * Any run of whitespace inside a typed list name, folded to a single space before the name is
+     * handed to the create listener.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int kind;
     /**
      * Typed as Object because it holds one of six unrelated types, and kind is the only record of
@@ -63,9 +71,18 @@
             }
             case 3: {
                 ListCreateDialog dialog = (ListCreateDialog)this.target;
-                // The typed name is read from the input and passed on only when a listener is set.
-                // The dialog is dismissed either way.
-                if (dialog.listener != null) dialog.listener.onCreate(dialog.input.getText().toString());
+                // Without a listener there is nothing to create, so the dialog just closes.
+                if (dialog.listener == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The typed name is tidied first. A name that is empty or only whitespace creates
+                // nothing and leaves the dialog open so the user can type one.
+                String name = normalizeListName(dialog.input.getText().toString());
+                if (name == null) {
+                    return;
+                }
+                dialog.listener.onCreate(name);
                 dialog.dismiss();
                 return;
             }
@@ -79,4 +96,13 @@
         // holder.
         ListsListAdapter.OrderViewHolder.onItemClick((ListsListAdapter.OrderViewHolder)this.target, view);
     }
+
+    /**
+     * Returns the list name as it should be created: runs of whitespace folded to one space and the
+     * ends trimmed. Returns null when nothing but whitespace was typed.
+     */
+    static String normalizeListName(String raw) {
+        String name = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
